The lazy constants are raw Lazy fields, so every caller casts the value by hand. The compiler cannot catch a wrong cast, and the failure at run time says which two types clashed but not which of the twenty-four fields was read. With names this alike, that is the fact one needs first. Callers should be able to get a value as an int array or a byte array without casting, and a mismatch should say which field was read, what it holds and what was asked for. Existing reads of the fields must keep working unchanged.

The fields are declared as raw Lazy, so getValue gives an Object and each caller writes its own cast. The header comment admits the consequence: a mismatch appears only at run time. That leaves two costs, the repeated cast at every use and a poor failure when the cast is wrong.

The failure is poor because of what the cast knows. If constant23 yields a byte array, as its supplier's name suggests, and a caller writes (int[]) constant23.getValue(), the virtual machine throws a ClassCastException that speaks of the array classes [B and [I. Nothing in it mentions constant23. The stack trace gives the calling line, but if the Lazy was handed along as a parameter, that line does not say which field it came from either. The numbered names make a slip such as constant22 for constant23 easy to commit and hard to notice.

The obvious alternative is to give the fields type arguments, so the compiler does the checking. I hold back from that for two reasons. The result type of each supplier is declared in its own class, and names such as ByteArrayProvider143 or IntTableTwo2 only hint at it, so I would be guessing at declarations. Callers may also assign a raw field to a parameterised Lazy today, and a wrong or wildcard type argument could stop them compiling. Typed reads beside the fields leave the declarations alone and can be taken up one caller at a time.

So I add two static methods, readInts and readBytes, that take one of the fields and return int[] or byte[]. Both go through a private generic read that fetches the value once, compares its class with the requested one and returns it through Class.cast. With the same constant23, readBytes(constant23) returns the very array that getValue returns, with no copy made, while readInts(constant23) throws a ClassCastException reading "constant23 holds byte[], not int[]". I keep that exception type because a bad cast already raises it, so a caller that moves over and catches it sees no new kind of failure.

To name the field, the message needs a way back from a Lazy to its name. Reflection over the class could do it, but the answer would then depend on member names surviving any build step that renames them. A private array, IN_ORDER, listing the fields in numeric order is plainer: the position found by identity gives the number, so index 22 becomes constant23 and index 0 becomes constant01 with its leading zero. The search happens only when a read has already failed, so a good read pays nothing for it.

Placement matters here. Static initialisers run in textual order, so the array has to come after constant24; any earlier and the compiler would reject some slots as illegal forward references. Filling it copies references to Lazy objects and calls getValue on none of them, so no supplier runs when the class loads and the fields stay independent. The price is that a field added later must be listed too, and I say so in a comment on the class.

A few edge cases need a decision. A null value casts cleanly to any array type today, so read lets null through instead of treating it as a mismatch. A supplier that throws leaves its Lazy unset, and since read does not catch anything, the exception reaches the caller as it is and the next read tries again. A mismatch is different: the value has been computed and cached by then, so repeating the wrong read fails the same way without running the supplier a second time. A Lazy from somewhere else still works, and if it mismatches the message calls it "a lazy value from elsewhere" instead of inventing a number.

Several comments have to move with this. The header says callers cast the result, which becomes only one of two ways, and the notes on caching, independence and throwing suppliers should cover the typed reads as well. The field declarations themselves stay exactly as they are, so a caller that uses getValue with its own cast gets what it gets now.

A test should pin the matching case by checking that the typed read returns the same array instance as getValue, and the mismatch case by checking the exception type and full message for one field below ten and one above, since the zero padding changes there. It should also pass in a Lazy built in the test: once with a null value, once with the wrong type, and once with a supplier that throws on its first call and succeeds on its second.

@@ -3,7 +3,8 @@
  * beside it and cached after its first read. Under PUBLICATION mode, first reads on several
  * threads may run the same supplier at once without a lock, and the first result to be published
  * becomes the value that every thread sees from then on. The fields are typed as raw Lazy, so
- * callers cast the result and a mismatch appears only at run time.
+ * callers either cast the result themselves or go through readInts and readBytes, which name the
+ * field when it holds another type.
  */
 package ru.fp.sdk.core;
 
@@ -11,11 +12,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+/**
+ * A field added here also goes into IN_ORDER, or a failed typed read cannot name it.
+ */
 public abstract class LazyConstantsTertiary {
 
     /**
      * Reading constant01 for the first time runs MagicBytes, and every later read returns the
-     * cached value.
+     * cached value, whether it comes from getValue or from a typed read.
      */
     public static final Lazy constant01 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MagicBytes.INSTANCE);
 
@@ -39,7 +43,7 @@
 
     /**
      * Each field is independent of the others, so reading one never forces another supplier to
-     * run.
+     * run. Naming a field after a failed typed read runs no supplier either.
      */
     public static final Lazy constant11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTrailerProvider2.instance);
 
@@ -69,8 +73,49 @@
 
     /**
      * A supplier that throws leaves its Lazy unset, and the next getValue call tries the supplier
-     * again.
+     * again. A typed read passes the supplier's exception on as it is.
      */
     public static final Lazy constant24 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableTwo2.instance);
 
+    // Must stay below the fields: static initialisers run from top to bottom.
+    private static final Lazy[] IN_ORDER = {
+            constant01, constant02, constant03, constant04, constant05, constant06,
+            constant07, constant08, constant09, constant10, constant11, constant12,
+            constant13, constant14, constant15, constant16, constant17, constant18,
+            constant19, constant20, constant21, constant22, constant23, constant24
+    };
+
+    /**
+     * Returns the cached int array itself, not a copy. Throws ClassCastException, naming the
+     * field, if it holds another type.
+     */
+    public static int[] readInts(Lazy constant) {
+        return read(constant, int[].class);
+    }
+
+    /**
+     * The same as readInts, for a field that holds a byte array.
+     */
+    public static byte[] readBytes(Lazy constant) {
+        return read(constant, byte[].class);
+    }
+
+    private static <T> T read(Lazy constant, Class<T> type) {
+        Object value = constant.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(nameOf(constant) + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String nameOf(Lazy constant) {
+        for (int i = 0; i < IN_ORDER.length; i++) {
+            if (IN_ORDER[i] == constant) {
+                return (i < 9 ? "constant0" : "constant") + (i + 1);
+            }
+        }
+        return "a lazy value from elsewhere";
+    }
+
 }
